JCTraverseCellEvent gives misleading text in two situations where someone is trying to work out what happened. Calling setCancelled on an AFTER_TRAVERSE_CELL event is rightly refused, but the exception blames afterResize, which has nothing to do with cell traversal. And when the traverse code has no name, toString ends in a bare "traverse:" and the code is lost. The refusal should name the traversal event in the same wording the other two setters use, and toString should show the number of an unnamed code. getTraverseTypeString must keep its present results, and named moves must print as they do now.

The class has three setters that refuse to work once the event type is AFTER_TRAVERSE_CELL: setNextRow, setNextColumn and setCancelled. Each makes its own type test and carries its own literal message. The first two say that the setter "is not available following AFTER_TRAVERSE_CELL". The third says "setCancelled is not available in afterResize", which looks like text carried over from a resize event. The refusal itself is correct; only the explanation is wrong, and it sends a listener's author off to look at resize handling.

Concretely, take an event of type 2 and call setCancelled(true). Today that throws ImmutableEventException with "setCancelled is not available in afterResize". With the change it throws the same exception class with "setCancelled is not available following AFTER_TRAVERSE_CELL". On an event of type 1 the call stores the flag before and after, with no exception.

The second weakness is in toString. It appends whatever getTraverseTypeString returns, and that method is documented to give an empty string for codes 5 and 6 and for any code it does not list. An event of type 1 from R2C3 to R12C3 with code 5 therefore prints "TRAVERSE [traverseCell: cancelled=false from R2C3 to R12C3, traverse:]". Nothing in that text tells code 5 from code 6 or from a code that is simply wrong, and that is exactly when the reader needs it. With the change the same event ends in "traverse:5]". A move by code 1 still ends in "traverse:DOWN]".

I could put the fallback into getTraverseTypeString itself, but its empty result is documented, and a caller may well test for it to detect an unnamed move. Inventing names for 5 and 6 would be a guess, since nothing here says what they mean. The number is always true, so toString falls back to it and the accessor is left alone. Its comment gains a sentence on the difference, so that the two results do not look like an oversight.

For the message, correcting the one literal would be enough to cure the symptom. But three hand-written copies of one rule are how the wrong text could settle in unnoticed, so I prefer a single private check that takes the setter's name and builds the sentence. The strings it produces for setNextRow and setNextColumn are character for character what they throw today, so only setCancelled changes its text.

Order matters in the row and column setters. The type is tested before the argument, so setNextRow(-1) on an after-event throws ImmutableEventException, not IllegalArgumentException. Calling the check as the first statement and then testing for a negative value keeps that order. On an event that can still be changed, -1 still gives IllegalArgumentException with "Row locations must be >= 0", and the column setter behaves likewise. The traversal handler reuses one event object, writing next_row and next_column directly and switching its type field to 2 before the after-notification. The check must therefore read the type at call time, which it does, and the fields keep their names and access.

In toString I compare with "".equals(...) and not by length. A subclass could override getTraverseTypeString and return null; today that prints as the word null, and this form keeps it so where a length call would fail. Any unnamed code takes the same path, including a negative one: -1 prints as "traverse:-1]".

A test should pin the full message from setCancelled on an after-event, and the unchanged messages from the other two setters. It should check that a negative row on an after-event still raises ImmutableEventException, and that a refused cancel leaves isCancelled() as it was. For the text, it should cover codes 5 and 6 and one code well outside the list, along with a named code such as 1. It should also assert that getTraverseTypeString still returns an empty string for 5. Code that matches on the old afterResize wording would notice the difference, but that seems unlikely.

@@ -51,9 +51,8 @@
     public void setNextRow(int row) {
 	// The event type is tested first, so on an after-event even a valid row throws
 	// ImmutableEventException rather than IllegalArgumentException.
-	if (type == AFTER_TRAVERSE_CELL) {
-	    throw new ImmutableEventException("setNextRow is not available following AFTER_TRAVERSE_CELL");
-	} else if (row < 0) {
+	checkModifiable("setNextRow");
+	if (row < 0) {
 	    throw new IllegalArgumentException("Row locations must be >= 0");
 	}
 	next_row = row;
@@ -63,9 +62,8 @@
      * @param col A new column.  Must be >= 0.
      */
     public void setNextColumn(int col) {
-	if (type == AFTER_TRAVERSE_CELL) {
-	    throw new ImmutableEventException("setNextColumn is not available following AFTER_TRAVERSE_CELL");
-	} else if (col < 0) {
+	checkModifiable("setNextColumn");
+	if (col < 0) {
 	    throw new IllegalArgumentException("Column locations must be >= 0");
 	}
 	next_column = col;
@@ -74,7 +72,7 @@
     public int getTraverseType() { return traverse_type; }
     /**
      * Codes 5 and 6 and any unlisted code give an empty string; for example, a move of 4 gives
-     * "RIGHT".
+     * "RIGHT". In toString a code that has no name here appears as its number.
      */
     public String getTraverseTypeString() {
 	switch (traverse_type) {
@@ -104,12 +102,24 @@
     }
 
     public boolean isCancelled() { return cancelled; }
+    /**
+     * Not modifiable following AFTER_TRAVERSE_CELL
+     * @param cancel True to cancel the move, false to let it go ahead.
+     */
     public void setCancelled(boolean cancel) {
 	    // Cancelling is refused on an after-event, just like changing the target.
-	    if (type == AFTER_TRAVERSE_CELL) {
-		throw new ImmutableEventException("setCancelled is not available in afterResize");
-	    }
+	    checkModifiable("setCancelled");
 	    cancelled = cancel;
+    }
+
+    /**
+     * Refuses any change to an after-event. Each setter calls this before it looks at its argument.
+     * @param method The name of the setter, which opens the message of the exception.
+     */
+    private void checkModifiable(String method) {
+	if (type == AFTER_TRAVERSE_CELL) {
+	    throw new ImmutableEventException(method + " is not available following AFTER_TRAVERSE_CELL");
+	}
     }
 
     public int getType() { return type; }
@@ -122,7 +132,12 @@
 	String ret = "TRAVERSE [" + ((type == TRAVERSE_CELL) ? "traverseCell: " : "afterTraverseCell: ");
 	ret += "cancelled=" + isCancelled() + " from " + "R" + current_row + "C" + current_column + " to ";
 	ret += "R" + next_row + "C" + next_column;
-	ret += ", traverse:" + getTraverseTypeString() + "]";
+	String move = getTraverseTypeString();
+	if ("".equals(move)) {
+	    // A code without a name is shown as its number, so code 5 gives "traverse:5]".
+	    move = String.valueOf(traverse_type);
+	}
+	ret += ", traverse:" + move + "]";
 	return ret;
     }
 }
